The shared row adapter only reads its item list. Paging screens and lists that delete rows have to reach into the public list themselves and pick the right notify call, or fall back to redrawing everything. It would be better if the adapter could replace, append, insert, remove and clear items itself, with fine-grained change notifications so that rows animate properly. It should also hand out the item at a position safely. A tap on a row that is animating out after removal must not be reported with a stale position that points at the wrong item.

Today the adapter keeps a raw `mData` list that belongs jointly to the adapter and whoever built it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` passes `mData.get(position)` to the subclass's `convert`. Nothing in the base class ever changes the list. Every screen that pages or deletes must therefore do three things by hand: mutate `mData`, remember the right index, and call the right `notify*` method. PointMallAdapter already reads `getItemCount()` into a `currentSize` local, which looks like exactly that bookkeeping done locally. Each copy of that logic is a chance to notify the wrong range, or to call `notifyDataSetChanged` and lose the insert and remove animations.

I want the base class to own these operations. The operations are `replaceData`, `appendData`, `insertItem`, `removeItem` and `clearData`, plus a safe `getItem`. Each method mutates the list and sends the narrowest notification that describes the change. They live here because this is the one place that knows both the list and the adapter. Every subclass and every listener holder that keeps a `BaseRecycleViewAdapter` field gets them without any change.

The first design question is whether the adapter should copy the list it receives. The field comment says the list is shared, and existing callers probably rely on mutating it from outside and calling notify themselves. Copying would silently break them. So the new methods work on `mData` in place, and a caller holding the list sees the change. The exception is `replaceData`, which swaps the reference for the list it is given and calls `notifyDataSetChanged`. A full redraw is the only honest notification when the whole content changes. There is one other place where the adapter creates a list itself: when `mData` is null and something is appended or inserted, it builds a new `ArrayList`, because there is no shared list to keep.

`appendData` is the most common paging case. If `mData` holds [a, b, c] and `appendData([d, e])` is called, the start index is taken as 3 before `addAll`, and the call is `notifyItemRangeInserted(3, 2)`. Only two new rows bind and animate in. Under the present code the caller has to compute that 3 itself. A null or empty argument returns early with no notification, so an empty last page does not cause a pointless redraw. If `mData` is null, the new list is created and `notifyDataSetChanged` is used, since there were no rows to insert relative to.

`insertItem(position, item)` accepts positions from 0 to `getItemCount()` inclusive, so inserting at the end is allowed. Anything outside that range is ignored instead of letting `List.add` throw. I check the bound before creating a list for a null `mData`, so a rejected insert leaves the adapter untouched. `removeItem(position)` returns the removed object, or null for an out-of-range position, and sends `notifyItemRemoved(position)`. For [a, b, c], `removeItem(1)` returns b, the list becomes [a, c], and only b's row animates away. `clearData` records the size, clears, and sends `notifyItemRangeRemoved(0, count)`, so that if [a, b, c] is cleared the range is (0, 3). On an already empty or null list it does nothing.

`getItem(position)` returns null outside 0 to size-1, rather than throwing like `mData.get`. That gives click listeners and subclasses a bounds-safe lookup. I return `Object` to match the raw list. Subclasses already cast in `convert`, so casting here is no new burden.

The removal support exposes a real flaw in the click handling. The click and long-click handlers report `mholder.getLayoutPosition()`. That is fine while the row is live. But after `notifyItemRemoved`, the removed row stays on screen during its disappear animation, and its holder is flagged as removed. Its layout position still holds a number, and that number no longer matches any item in `mData`. A tap there could hand the listener an index for a different item, or one past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly such holders. It does the same after a full `notifyDataSetChanged` until the next layout, when the row still shows old data. So I check the adapter position only as a gate, and I keep reporting `getLayoutPosition()`. The existing comment about reading the position at tap time stays true, and listeners receive the same numbers they get today for every live row.

I considered switching the reported value to `getAdapterPosition()` outright. That would change what listeners receive while updates are pending, and the comment deliberately chose layout position. So I keep the reported value and use the adapter position only to drop taps that can no longer be mapped to an item.

For the long press, the listener is skipped when there is no adapter position. But `clickFlag` is still set to false and the handler still returns false. The click that follows is therefore still swallowed once and resets the flag as before. Without that, the flag bookkeeping would differ depending on whether the row was live, and a later tap on another row could be lost.

Edge cases: if a caller built the adapter with an unmodifiable list, for example one from `Arrays.asList`, then `appendData`, `insertItem`, `removeItem` and `clearData` will throw from the list itself. That is the same as if the caller had mutated the list directly, and `replaceData` with a mutable list is the way out. `removeItem` takes an `int`, so the raw `List.remove(int)` overload is chosen, not `remove(Object)`. None of the new methods touch `layoutId`, the inflater or the listener fields, and the existing `onBindViewHolder` and `getItemCount` keep their behaviour. Subclasses that override `onBindViewHolder` and call super, or compare positions against `getItemCount()`, see nothing different.

The new code needs `java.util.ArrayList`, so the imports grow by one. The class header comment and the `mData` field comment both describe the list as only read. They have to say that it is now also changed in place by these methods, and that taps on rows without an adapter position are dropped.

A test should pin these down on a list [a, b, c]. `appendData([d, e])` ends with five items and one range insert at (3, 2). `insertItem(3, x)` is accepted and `insertItem(4, x)` is ignored. `removeItem(1)` returns b and leaves [a, c], while `removeItem(5)` returns null and sends nothing. `clearData` sends a range removal of (0, 3). `getItem(-1)` and `getItem(3)` on the original list return null. On the click side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. After a long press on such a row, the next click must also be swallowed, with `clickFlag` back at true afterwards.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter base that inflates one layout id for every row, wraps it in a
  * BaseViewHolder and passes each item of mData to the subclass's convert. It attaches click and
  * long-click handlers to each row view, and these report the holder's current layout position to
- * optional listeners. A shared flag stops a long press from also being reported as a click.
+ * optional listeners; taps on rows that no longer have an adapter position (removed, or data
+ * replaced and not yet laid out) are dropped. A shared flag stops a long press from also being
+ * reported as a click. It also offers methods that change mData in place and send the matching
+ * fine-grained change notifications.
  */
 package com.selritra.longran.base;
 
@@ -14,6 +17,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -22,7 +26,9 @@
 	public Context mContext = null;
 	/**
 	 * A raw list shared with whoever built the adapter; getItemCount and onBindViewHolder read it
-	 * directly.
+	 * directly. appendData, insertItem, removeItem and clearData change it in place, so holders of
+	 * the list see the change; replaceData swaps it for another list, and a null list is replaced
+	 * by a new one on the first append or insert.
 	 */
 	public List mData = null;
 	private int layoutId;
@@ -49,7 +55,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				 if(clickFlag&&mOnItemClickListner!=null){
+				 // A row that has been removed, or whose data was replaced and not yet laid out
+				 // again, has no adapter position; its tap is not reported.
+				 boolean bound = mholder.getAdapterPosition() != RecyclerView.NO_POSITION;
+				 if(clickFlag&&bound&&mOnItemClickListner!=null){
 					 // getLayoutPosition is read when the tap happens, so the position is still
 					 // correct after items move.
 					 mOnItemClickListner.onItemClickListner(parent,v,mholder.getLayoutPosition());
@@ -62,7 +71,7 @@
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(mOnItemLongClickListner!=null){
+				if(mOnItemLongClickListner!=null&&mholder.getAdapterPosition()!=RecyclerView.NO_POSITION){
 					mOnItemLongClickListner.onItemLongClickListner(parent,v,mholder.getLayoutPosition());
 				}
 				// 标记为长按
@@ -83,9 +92,72 @@
 
 	protected abstract <T> void convert(BaseViewHolder holder, T t);
 
+	/**
+	 * Returns the item at position, or null when the position is outside the current data.
+	 */
+	public Object getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData != null ? mData.size() : 0;
+	}
+
+	//替换全部数据，整体刷新；适配器直接持有传入的列表
+	public void replaceData(List<?> list) {
+		this.mData = list;
+		notifyDataSetChanged();
+	}
+
+	//在末尾追加数据，只刷新新增的行
+	public void appendData(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList(list);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	//在position处插入一项，position超出0..getItemCount()时忽略
+	public void insertItem(int position, Object item) {
+		if (position < 0 || position > getItemCount()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList();
+		}
+		mData.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	//删除position处的一项并返回它，position无效时返回null
+	public Object removeItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Object removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	//清空全部数据
+	public void clearData() {
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+		int count = mData.size();
+		mData.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	//点击事件
 	public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
